The chat file screen spells out the same page query twice, once for the initial load and once for the pull-up load, so a change to one can easily miss the other. The method that displays a page also carries the whole first-page setup and the tap handling inside nested branches, tests a page condition that is already settled, and ends the refresh twice when a later page is empty. Please simplify this so that each step is stated once and is easy to follow. What the user sees and what gets forwarded must stay the same.

The call to getChatFileById, with the user id, pageSize and pageIndex, stands in two places: at the end of onCreate and inside the delayed Runnable of the pull-up handler. Both are followed by dispalyList(result). The two copies are identical apart from indentation, and nothing ties them together. If the query ever gains an argument or a filter, someone has to remember both, and forgetting one gives a first page and later pages that follow different rules.

The second knot is dispalyList itself. Its first-page branch contains another branch for an empty result, then the adapter creation, then an anonymous listener whose body stores the selection. By the time a reader reaches the code that sets index, contentType and extJson, it sits several levels deep in a method whose name only speaks of displaying. The branch for later pages starts after all of that, so the simple question of what happens per page is hard to answer at a glance.

The third point is leftover logic in the later-page branch. It tests result.size() == 0 && pageIndex > 1, although the enclosing test has already separated off pageIndex == 1. The second half of the condition only matters for a pageIndex below 1, and the paging here starts at 1 and probably only ever counts up or returns to 1. The same branch calls file_list.onRefreshComplete() after the toast, and the method calls it again as its last statement whatever branch was taken.

I start with the query. A private loadPage reads the page that pageIndex points at and passes it to dispalyList. onCreate calls it directly, and the Runnable calls it after its 500 ms delay. Because the method reads the pageSize and pageIndex fields when it runs, the delayed call still sees the value of pageIndex at that moment, exactly as the query inside run() does today. Passing the page number as a parameter would be tempting, but it would fix the value at the time of the pull instead, and dispalyList looks at the field anyway.

For the display I move the first-page work into showFirstPage and leave the page test in dispalyList. The empty case becomes an early return after the no-result image is made visible, which removes one level of nesting from everything else. The order of the remaining calls is kept: create the adapter, set it on file_list, hide the image, show the list, and register the listener. I see no gain in reordering them, and keeping the order means I do not have to reason about what the list view does between them.

The tap handling goes into selectFile, which the listener calls with the three values it receives. I considered replacing the anonymous class with a lambda or method reference, which would be shorter. The code here writes its callbacks as anonymous classes, though, and I do not want this cleanup to depend on a language level that I would first have to confirm in the build configuration. A named method gives the readability without that question.

I also considered folding everything in dispalyList into one flat chain of conditions built from two booleans, first page and empty. It is compact, but it makes the reader combine the flags to recover the four cases. Keeping the outer first-or-later split and naming the larger half reads more directly, and it leaves the later-page branch nearly as it stands.

An example for the later page: pageIndex is 3 and the query returns an empty list. Under the present lines the compound condition is true, the toast appears, onRefreshComplete runs in the branch, and then it runs again at the end. Under the new lines the size test alone is true, the same toast appears, and onRefreshComplete runs once at the end. The second call probably finds nothing left to reset in the pull-to-refresh library, so the user should see no difference; that is worth a quick check against the library version in use.

An example for the first page: pageIndex is 1, two entities come back, and the user taps the second, so the listener receives clickIndex 1, some type such as 3, and its JSON. Today index becomes 1, the adapter is told to select 1, contentType becomes 3, extJson holds the JSON, and the adapter is notified. With selectFile the same five statements run in the same order with the same values. If the first page is empty instead, the image becomes visible, no adapter is created, and the method still reaches the final onRefreshComplete, because the early return only leaves showFirstPage.

One awkward case is deliberately left alone. After an empty first page the adapter is null, and a later page with entries would fail on adapter.addList(result) today and would still do so. An empty first page followed by a filled second one should hardly arise from the same query, and deciding what to do there would be a change of behaviour, not a simplification. The existing remark about this moves along with the first-page code, so the assumption stays written down next to the place that creates it.

For the rest of the program nothing changes shape. NewRcsttChatRoomActivity opens this screen through ChatFileActivity.start(this), and the generated view binding calls onClick on the activity; neither is touched. dispalyList keeps its spelling, its public visibility and its parameter, since renaming it would be a separate decision. All the new methods are private, so they add nothing that other code could come to rely on.

A test, if one is set up for this screen, should pin down the four display cases: an empty first page shows the image, a filled first page shows the list and hides the image, an empty later page shows the toast and ends the refresh, and a filled later page hands its entries to the adapter. A fifth check should tap an item and confirm that index, contentType and extJson match that item. By hand, opening the screen with and without chat files and pulling up past the last page covers most of the same ground.

@@ -74,51 +74,69 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ArrayList<ChatEntity> result = ChatDBAdapter.getInstance().getChatFileById(Constant.getUserId(ChatFileActivity.this), pageSize, pageIndex);
-                        dispalyList(result);
+                        loadPage();
                     }
                 }, 500);
             }
         });
+        loadPage();
+    }
+
+    /**
+     * Reads the page that pageIndex currently points at and displays it.
+     */
+    private void loadPage() {
         ArrayList<ChatEntity> result = ChatDBAdapter.getInstance().getChatFileById(Constant.getUserId(ChatFileActivity.this), pageSize, pageIndex);
         dispalyList(result);
     }
 
     public void dispalyList(ArrayList<ChatEntity> result) {
-        // An empty first page shows the no-result image and leaves adapter null. Later pages
-        // assume an adapter already exists.
         if (pageIndex == 1) {
-            if (result.size() == 0) {
-                img_nonoresult.setVisibility(View.VISIBLE);
-            } else {
-                adapter = new ChatFileAdapter(ChatFileActivity.this, result);
-                file_list.setAdapter(adapter);
-                img_nonoresult.setVisibility(View.GONE);
-                file_list.setVisibility(View.VISIBLE);
-                adapter.setOnItemClickListener(new ChatFileAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int clickIndex, int type, String json) {
-                        // The type and JSON saved here are what the send button forwards.
-                        index = clickIndex;
-                        adapter.setSelectIndex(clickIndex);
-                        contentType = type;
-                        extJson = json;
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
+            showFirstPage(result);
         } else {
             // An empty later page only shows a toast. pageIndex keeps its increased value, so the
             // next pull asks for the page after it.
-            if (result.size() == 0 && pageIndex > 1) {
+            if (result.size() == 0) {
                 Utils.showTextToast(ChatFileActivity.this, "没有更多数据");
-                file_list.onRefreshComplete();
             } else {
                 adapter.addList(result);
             }
             img_nonoresult.setVisibility(View.GONE);
         }
         file_list.onRefreshComplete();
+    }
+
+    /**
+     * An empty first page shows the no-result image and leaves adapter null. Later pages assume
+     * an adapter already exists.
+     */
+    private void showFirstPage(ArrayList<ChatEntity> result) {
+        if (result.size() == 0) {
+            img_nonoresult.setVisibility(View.VISIBLE);
+            return;
+        }
+        adapter = new ChatFileAdapter(ChatFileActivity.this, result);
+        file_list.setAdapter(adapter);
+        img_nonoresult.setVisibility(View.GONE);
+        file_list.setVisibility(View.VISIBLE);
+        adapter.setOnItemClickListener(new ChatFileAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int clickIndex, int type, String json) {
+                selectFile(clickIndex, type, json);
+            }
+        });
+    }
+
+    /**
+     * Marks the tapped file in the list. The type and JSON saved here are what the send button
+     * forwards.
+     */
+    private void selectFile(int clickIndex, int type, String json) {
+        index = clickIndex;
+        adapter.setSelectIndex(clickIndex);
+        contentType = type;
+        extJson = json;
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.btn_send, R.id.back_button})
